Screens that let a user select several notifications and mark them read or delete them have no way to do that in one call today. The notification data access only acts on one id at a time, so every caller has to write its own loop, decide what to do when one id fails, and guard against sending the same id twice. I want batch mark-read and batch remove that handle a whole selection. They should report the outcome for each distinct id, and they should keep the shared latest-notification result exactly as consistent as the single-id calls keep it.

Today the class offers five operations, and two of them act on a single notification by posting its id: markReadMessage and removeMessage. Each one builds a one-element list of NameValuePair holding the form field "id", posts it with Post, logs the raw reply through KiteUtils.info, and wraps the parsed JSON. It returns a NotificationResult for mark-read and a plain BaseObject for removal. On any Throwable each returns the same type built from the exception and whatever raw reply arrived. Nothing accepts more than one id, so a selection of notifications has to be walked by the caller.

That loop is where things go wrong. Each caller has to make the same decisions on its own. Should it stop at the first failure or carry on? How does it report which ids failed? What happens when the selection names the same id twice? With removal, a second request for an id that was already removed most likely comes back as a failure, and that failure is an artefact of the loop rather than a real problem. Today a selection of "5", "7", "5" passed to removeMessage one by one sends three POSTs, and the third is for a notification that is probably already gone.

I am adding two public methods on the implementation, markReadMessages and removeMessages. Each takes a List of ids. Each sends one request per distinct id in list order, never stops early, and returns a Map from id to that id's reply. The map is a LinkedHashMap, so iterating it follows request order. A caller can check any single id's outcome with get, or walk all outcomes in the order they happened. For the selection "5", "7", "5", only two requests go out, for "5" and then "7". The map has two entries. If "7" fails, the map still holds the success for "5" and the failure object for "7". Dropping repeats falls out of the map itself: an id already present as a key is skipped.

I considered stopping at the first failure and returning only that one result. I decided against it. Stopping leaves the rest of the selection in an unknown state, and the caller would have to work out which ids were never tried. Each request stands alone on the server, so there is no batch to roll back. Attempting every id and reporting each one is the honest outcome. I also considered a new server endpoint that takes many ids in one POST. That would change the protocol, and the server may not support it, so the batch stays a sequence of the existing single-id requests.

The part that needs care is DataUpdateNotifyHandler.lastNotificationResult. Both getMessage and markReadMessage replace it, and only when the parsed result reports isSuccess, so a failed reply leaves the previous value for other readers. The batch mark-read must follow the same rule. The simplest way to guarantee that is for markReadMessages to call markReadMessage for each id instead of redoing the request. After a batch, the shared value then holds the reply of the last id that succeeded. If every id failed, it keeps whatever it held before. Removal never touched that field and still does not.

The batch methods reuse the single-id calls. That makes the single-id path the one place the rules live, so I want each rule stated once there. The "only on success, replace lastNotificationResult" block appears twice, word for word, in getMessage and markReadMessage. I am pulling it into a private static rememberIfSuccess that stores the result when isSuccess holds and returns it unchanged. The existing comments in both methods still describe what happens, so they stay above the call. Likewise the three lines that build the "id" form list and call Post are duplicated in markReadMessage and removeMessage. They become a private postId(url, id) that returns the raw reply. The form field name, the URLs and the order of calls stay as they are, so the server sees byte-for-byte the same requests.

postId declares throws Throwable. I do not know from here which checked exceptions Post declares. Both callers already catch Throwable and turn it into a result object, so the wider clause cannot leak anything new, and it compiles whatever Post's own clause turns out to be. rememberIfSuccess can be static because it only touches the static handler field.

Nothing about the single-id methods changes for their callers. getMessage still returns the same NotificationResult. It still updates the shared field only on success, and it still builds the error result from the exception and the raw reply. markReadMessage still logs "markReadMessage result:" with the reply before parsing. removeMessage still logs "removeMessage result:" and returns a BaseObject. The NotificationDAO interface is untouched. The new methods live only on HttpNotificationDAOImpl. The factory hands out that concrete type, so code that obtains the DAO through getNotificationDAO can call them without a cast.

For edge cases: an empty list sends no request and returns an empty map, which is the natural answer to "mark nothing read". A null entry in the list is passed through to the single-id call just as a caller passing null to markReadMessage would today. LinkedHashMap accepts a null key, so it gets one entry like any other id. The method does not mutate the list it is given. Exceptions from individual requests never escape, because the single-id methods already catch Throwable and return error objects. So the loop always completes, and every distinct id ends up with a non-null value in the map.

Ordering matters for the shared field, and it is one more reason to keep list order. With ids "3" and "9" both succeeding, lastNotificationResult ends as the reply for "9". With "3" succeeding and "9" failing, it ends as the reply for "3". That matches what a caller looping by hand over markReadMessage would have produced, so screens that read the field after a batch see familiar behaviour.

Imports need LinkedHashMap and Map from java.util. ArrayList, List, NameValuePair and BasicNameValuePair are still used inside postId, so they stay.

A test should pin down several things. A list with a repeated id produces one request per distinct id and a map whose key order equals first-appearance order. A failure in the middle does not prevent later ids from being attempted. After a mixed batch of mark-read replies, lastNotificationResult equals the last successful reply and is left alone when all of them fail. Removal never writes that field. An empty list yields an empty map with no request sent. The single-id methods should also be checked once more against a stubbed Post, to confirm the posted form still carries exactly one "id" field with the given value.

@@ -19,13 +19,36 @@
 import com.teltera.util.KiteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class HttpNotificationDAOImpl extends HttpBaseDAO implements NotificationDAO {
+    /**
+     * Sends the single form field "id" to url by POST and returns the raw reply. Every call that
+     * acts on one notification by id goes through here.
+     */
+    private String postId(String url, String id) throws Throwable {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", id));
+        return Post(url, params);
+    }
+
+    /**
+     * Stores notificationResult as DataUpdateNotifyHandler.lastNotificationResult when it is a
+     * success and returns it unchanged, so a failed reply leaves the previous value in place.
+     */
+    private static NotificationResult rememberIfSuccess(NotificationResult notificationResult) {
+        if (notificationResult.isSuccess()) {
+            DataUpdateNotifyHandler.lastNotificationResult = notificationResult;
+        }
+        return notificationResult;
+    }
+
     @Override
     public NotificationResult getMessage(String id) {
         // The notification id becomes part of the path, e.g. "5" gives /api/notifications/5.json.
@@ -40,10 +63,7 @@
 
             // Only a successful result replaces lastNotificationResult, so a failed reply leaves
             // the previous value for other readers.
-            if (notificationResult.isSuccess()) {
-                DataUpdateNotifyHandler.lastNotificationResult = notificationResult;
-            }
-            return notificationResult;
+            return rememberIfSuccess(notificationResult);
 
         } catch (Throwable e) {
             return new NotificationResult(e, result);
@@ -85,10 +105,8 @@
 
         String result = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", id));
             // Marking read is a POST with the single form field "id".
-            result = Post(url, params);
+            result = postId(url, id);
 
             KiteUtils.info("markReadMessage result:" + result);
             JSONObject jsonObject = new JSONObject(result);
@@ -97,14 +115,26 @@
 
             // Same rule as getMessage: the reply after marking read becomes the shared latest
             // result only on success.
-            if (notificationResult.isSuccess()) {
-                DataUpdateNotifyHandler.lastNotificationResult = notificationResult;
-            }
-
-            return notificationResult;
+            return rememberIfSuccess(notificationResult);
         } catch (Throwable e) {
             return new NotificationResult(e, result);
         }
+    }
+
+    /**
+     * Marks several notifications read, one request per distinct id, in the order given. A
+     * repeated id is sent once. Every id is attempted even after a failure; the map holds the
+     * reply for each id in request order. Each success replaces lastNotificationResult exactly
+     * as markReadMessage does, so afterwards it holds the reply of the last id that succeeded.
+     */
+    public Map<String, NotificationResult> markReadMessages(List<String> ids) {
+        Map<String, NotificationResult> results = new LinkedHashMap<String, NotificationResult>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, markReadMessage(id));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -113,11 +143,9 @@
 
         String result = null;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", id));
             // Removal posts only the id and returns a plain BaseObject, so lastNotificationResult
             // is not touched here.
-            result = Post(url, params);
+            result = postId(url, id);
 
             KiteUtils.info("removeMessage result:" + result);
             JSONObject jsonObject = new JSONObject(result);
@@ -127,4 +155,20 @@
         }
     }
 
+    /**
+     * Removes several notifications, one request per distinct id, in the order given. A
+     * repeated id is sent once, so a second removal of the same notification is never
+     * attempted. Every id is attempted even after a failure; the map holds the reply for each
+     * id in request order. Like removeMessage, this never touches lastNotificationResult.
+     */
+    public Map<String, BaseObject> removeMessages(List<String> ids) {
+        Map<String, BaseObject> results = new LinkedHashMap<String, BaseObject>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, removeMessage(id));
+            }
+        }
+        return results;
+    }
+
 }
